Multiple-choice answers are judged order-sensitively today, so an answer of "B|A" counts as wrong against a correct answer of "A|B", even though both pick the same options. Screens that don't care about selection order need a per-question way to accept any order. Today's strict behaviour should stay the default.

Today `isCorrect` strips the "|" separator from both `correctAnswer` and `userAnswer` and compares what is left with `TextUtils.equals`. A null `userAnswer` returns false. The Javadoc says plainly that order still counts. For a multiple-choice question, a user who picks the right options but is recorded as "B|A" against "A|B" is compared as "BA" against "AB" and marked wrong. Whether that is wanted depends on how the answer string was built. The bean has no way to say that order doesn't matter.

I'll add a public boolean field on the bean, `ignoreAnswerOrder`, defaulting to false. `isCorrect` checks it. When it is set, both answers have "|" removed, their characters sorted, and the results compared. I prefer a flag on the bean over a second method because the answer screen and the callbacks already call `isCorrect()` on the bean. A caller that builds the bean for a multiple-choice question sets the flag once, and every existing check follows it. Changing the default to order-insensitive would silently alter grading for every current caller, so I'm not doing that. The sorting sits in a small private static helper that uses `Arrays.sort`, which needs a new `java.util.Arrays` import.

Edge cases: with the flag off, the code path is the same line as today, so results don't change. With the flag on, a null `userAnswer` still returns false. A null `correctAnswer` with a set `userAnswer` still throws a NullPointerException, now from inside the helper, so the Javadoc's null remarks stay true. Sorting works per character, which suits single-letter option codes. Duplicate letters are kept, so "A|A|B" does not match "A|B". The Javadoc needs rewording, because "order still counts" is now only true by default.

Examples with correctAnswer "A|B" and userAnswer "B|A": today, and with the flag off, "AB" is compared with "BA" and the result is false. With the flag on, both become "AB" and the result is true. With userAnswer "A|C" the flag makes no difference: "AB" against "AC" is false. A test should cover both flag states on the reordered input, plus the duplicate case.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class QuestionBankAnswerBean {
 
@@ -88,15 +89,29 @@
     public Boolean FirstAdd = true;
     public Boolean IsPreloading = false;
     /**
-     * Both answers have "|" removed before comparing, so "A|B" equals "AB". Order still counts, so
-     * "B|A" does not equal "AB". A null userAnswer gives false. A null correctAnswer with a set
+     * When true, isCorrect ignores the order of the selected options. Defaults to false.
+     */
+    public boolean ignoreAnswerOrder = false;
+    /**
+     * Both answers have "|" removed before comparing, so "A|B" equals "AB". By default order still
+     * counts, so "B|A" does not equal "AB"; with ignoreAnswerOrder set the characters are sorted
+     * first, so "B|A" equals "AB". A null userAnswer gives false. A null correctAnswer with a set
      * userAnswer throws a NullPointerException.
      */
     public boolean isCorrect() {//答题正确与否
         if (userAnswer != null) {
+            if (ignoreAnswerOrder) {
+                return TextUtils.equals(sortedAnswer(correctAnswer), sortedAnswer(userAnswer));
+            }
             return TextUtils.equals(correctAnswer.replace("|", ""), userAnswer.replace("|", ""));
         }
         return false;
+    }
+
+    private static String sortedAnswer(String answer) {
+        char[] chars = answer.replace("|", "").toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
 
